The commit table and the worksheet table each list the same six part columns (part category, start date, part, description, unit, old location) with identical keys, labels and renderers. Any tweak to one of them has to be made twice, and the two tables can drift apart unnoticed. Both tables should take these columns from one definition, with their column order and behaviour unchanged.

Both table builders create an attribute list, then add a page column and an item column, then six part columns, before they diverge. The commit builder goes on to new location, on-hand, variance, committed and counted columns. The worksheet builder goes on to cost columns and flag-dependent count columns. Those six middle columns read bb2.partCategory, bb2.startDate, the PartPK composite key, bb2.description, bb2.unit and bb2.location. They are written out character for character in both methods: the same label keys, the same renderers, false as the third argument, and description's extra true. Nothing in the code ties the two copies together, so a renderer change or label fix in one builder silently leaves the other behind.

I want a private static helper that appends exactly those six attributes, in that order, to the list it is given. Both builders call it right after their item column. I deliberately leave the page and item columns out of the helper. The worksheet builder passes Integer.class for them and the commit builder does not, so sharing them would change the column class in one of the tables, and possibly how it sorts or edits. Another option the code suggests is having initCommitTable reuse initCycleCountWithMultiWorkSheetTable with suitable flags. That does not fit: the commit builder configures a table supplied by the caller instead of creating one, uses a plain CenteredRenderer for new location where the worksheet uses PhysicalInventoryNewLocationRenderer, and has different trailing columns. A helper that only appends to the list is the smallest shared piece that is truly identical.

Order matters because the position in the list becomes the column position. Taking the commit table, the columns today are Page, Item, PartCategory, StartDate, Part, Description, Unit, OldLocation, NewLocation, and so on. With the helper called between Item and NewLocation, the sequence is the same. For the worksheet table with showNewCount false and showOnhand true, today's order is Page, Item, the six part columns, totalAvgCost, totalStandardCost, then the new location key "newLocation". With the helper called between Item and totalAvgCost, that order holds too. The keys and labels come from the same strings, so the column headers and the values read from each BB2Node do not change.

No caller has to change. The helper is private, the public signatures stay the same, and every caller, whether it builds its table through initCycleCountWithMultiWorkSheetTable or configures its own through initCommitTable, gets the same columns as before. The javadoc on initCommitTable still holds: there are still fifteen columns, and only new location and new on-hand pass true as the third argument, since the helper passes false for all six. The comment about registering attributes before initExtendColumn is also still accurate, because registration happens after the full list is built.

A test should build both tables and compare the registered BB2Node attribute keys and display names, in order, against the current lists. It should check the commit table and at least two flag combinations of the worksheet table, for example showNewCount true and false. That shows the shared columns sit at positions three through eight in each table, with the description column still marked with its extra true flag.

@@ -157,16 +157,10 @@
     }
 
     /**
-     * Configures a caller-supplied table for committing counts with fifteen fixed BB2Node columns.
-     * Only the new location and new on-hand columns pass true as the third argument to
-     * createClientProperty.
-     */
-    public static void initCommitTable(HyperElementTable table, boolean editable) {
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(HyperElementTable.createClientProperty("bb2.pk.pageNumber", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.Page"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.pk.rowNumber", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.Item"), false, new CenteredRenderer()));
+     * Appends the part category, start date, part, description, unit and old location columns that
+     * the commit table and the worksheet table share, in that order.
+     */
+    private static void addSharedPartColumns(ArrayList<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty("bb2.partCategory", WareHouseUtil
                 .getString("PartCategoryDetailUI.PartCategory"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil
@@ -179,6 +173,20 @@
                 .getString("PhysicalInventoryActionManager.Unit"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil
                 .getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
+    }
+
+    /**
+     * Configures a caller-supplied table for committing counts with fifteen fixed BB2Node columns.
+     * Only the new location and new on-hand columns pass true as the third argument to
+     * createClientProperty.
+     */
+    public static void initCommitTable(HyperElementTable table, boolean editable) {
+        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        attributes.add(HyperElementTable.createClientProperty("bb2.pk.pageNumber", WareHouseUtil
+                .getString("PhysicalInventoryActionManager.Page"), false, new CenteredRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.pk.rowNumber", WareHouseUtil
+                .getString("PhysicalInventoryActionManager.Item"), false, new CenteredRenderer()));
+        addSharedPartColumns(attributes);
         attributes.add(HyperElementTable.createClientProperty("bb2.newLocation", WareHouseUtil
                 .getString("PhysicalInventoryActionManager.NewLocation"), true, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand", WareHouseUtil
@@ -241,18 +249,7 @@
                 .getString("PhysicalInventoryActionManager.Page"), false, Integer.class, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.rowNumber", WareHouseUtil
                 .getString("PhysicalInventoryActionManager.Item"), false, Integer.class, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.partCategory", WareHouseUtil
-                .getString("PartCategoryDetailUI.PartCategory"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.StartDate"), false, new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
-            WareHouseUtil.getString("PhysicalInventoryActionManager.Part"), false, new PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.Description"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.Unit"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil
-                .getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
+        addSharedPartColumns(attributes);
         attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil
                 .getString("PhysicalInventoryActionManager.totalAvgCost"), false, new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.totalStandardCost", WareHouseUtil
